In the code that places a child next to its previous sibling, the cross-axis alignment is written out twice for each axis. The left/right edge alignment appears once for the above case and again, nearly identical, for the below case. The bottom/top alignment appears once for left-of and again for right-of. The copies already differ in their comments. Any future fix to the arithmetic has to be made in two places, and it is easy to miss one. The alignment for each axis should be defined once and shared by both directions. Placement results must stay exactly as they are today.

Most placements go through `assignNextChildOffset`. It handles the PREV names and also the run names such as LEFT_TO_RIGHT_ALIGN_BOTTOM and TOP_TO_BOTTOM_ALIGN_RIGHT, which it folds into the matching PREV branch. Each of its four branches does two jobs. First it moves the child along the main axis, past the previous sibling. Then it sets the other component of the offset from the point's suffix: ALIGN_LEFT or ALIGN_RIGHT for the vertical directions, ALIGN_BOTTOM or ALIGN_TOP for the horizontal ones.

The main-axis work really does differ per branch. Going above or to the right checks for a zero size and steps to the inclusive edge before adding one grid unit. Going below or to the left simply subtracts the child's own size. The cross-axis work does not differ at all. In the ABOVE_PREV and BELOW_PREV branches, the `if (point.endsWith("ALIGN_LEFT"))` / `else if (point.endsWith("ALIGN_RIGHT"))` block is the same statement for statement. Both set the horizontal component to `prevChildOffset`. For the right case both then add `prevChildWidth` at `prevChildWidthGran`, align to `maxChildWidthGran`, and subtract `offsetChild.getWidth()`. The LEFTOF_PREV and RIGHTOF_PREV branches repeat the same pattern vertically with `prevChildHeight`, `maxChildHeightGran` and `offsetChild.getHeight()`.

The copies have already drifted in one respect. The ABOVE copy of the right alignment carries the worked explanation: the previous offset plus its width is one past its right edge, so subtracting this child's width lines the edges up. The BELOW copy has no comment. Likewise only the LEFTOF copy explains the top alignment. Someone reading the BELOW or RIGHTOF branch cannot tell from the local lines that the arithmetic is deliberate and shared. If the alignment ever needs a correction, nothing ties the two copies together. That is the weakness I want to remove.

My plan is to pull each axis's alignment into its own private static helper placed after `assignPreviousChildOffset`. One helper sets the horizontal component for ALIGN_LEFT or ALIGN_RIGHT. The other sets the vertical component for ALIGN_BOTTOM or ALIGN_TOP. Each branch of `assignNextChildOffset` then keeps only its own main-axis code and finishes with a single call. The explanatory comments move into the helpers, where they describe the one remaining copy.

The helpers take the point, the child core, the child's offset, the child's granularity on that axis, the previous offset, and the previous sibling's granularity and size on that axis. I pass the child core rather than its width or height as an int. That way `getWidth()` and `getHeight()` are still called only inside the ALIGN_RIGHT and ALIGN_TOP branches, as they are now. Nothing new is evaluated for a point whose suffix matches neither case.

The child's offset must be passed as the very object obtained from `getRelativeOffset()`. The method works by mutating that object in place and never stores it back. The helpers mutate the same object, so the caller's earlier work on the main axis stays in it. I declare `throws CoreException` on both helpers, matching the enclosing method, so the size getters are free to throw it if they ever do.

I considered a single helper with a flag selecting the axis. `Offset`, however, has separate `setHorOffset`/`setVerOffset`, `alignHorOffset`/`alignVerOffset` and so on. A single helper would have to branch on the flag around every call. It would also need the suffixes of both axes, so it would end up less readable than the two copies it replaces. Two small helpers that mirror each other are clearer.

I also looked at `assignBeyondChildOffset`, whose ALL_PREV branches repeat alignment blocks in the same way. Its arithmetic is not the same as the PREV case, though. For ALIGN_RIGHT it takes the inclusive extent maximum, aligns it to the child's grid first, and then adds one unit in the child's granularity. The PREV case adds the previous width in the previous child's granularity and only then aligns. With mixed granularities those two orders can give different results. Forcing both through one helper would either change placements or need an extra parameter that hides the difference. I leave that method alone and keep the new helpers to the sibling case, with names that say so.

Behaviour has to stay identical. The main-axis code in each branch is untouched and still runs before the alignment, so the order of mutations on the offset is the same. Each helper tests the same suffixes in the same order: ALIGN_LEFT before ALIGN_RIGHT, and ALIGN_BOTTOM before ALIGN_TOP. If a point matches neither suffix, the helper does nothing. The cross-axis component then stays undefined from the earlier `setUndefined()`, exactly as today.

Here is a worked example with BELOW_PREV_ALIGN_RIGHT, all granularities 1, the previous sibling at horizontal 2 with width 5, and a child of width 3. Today the BELOW branch sets the horizontal component to 2, adds 5 to get 7, aligns (still 7), and subtracts 3 to get 4. The child covers 4 to 6 and its right edge meets the previous child's edge at 6. With the helper, the call receives the offset, `prevChildOffset`, 1 and 5 for the previous granularity and width, and the child core whose `getWidth()` gives 3. It performs the same four steps and produces 4.

A second example is RIGHTOF_PREV_ALIGN_TOP with granularity 1, the previous sibling at vertical 3 with height 4, and a child of height 2. The current lines give 3, plus 4 is 7, aligned is 7, minus 2 is 5. The new vertical helper gives 5 as well. The child covers 5 to 6, under the previous sibling's top at 6.

Callers build layouts through `RTPCore`, which calls `Place.assignChildOffset` with the new child's index and the position string. Some layouts combine LOWER_LEFT, SAME_AS_PREV and RIGHTOF_PREV_ALIGN_BOTTOM. None of them touches the private methods. `assignChildOffset` still dispatches the same names to the same places, so nothing outside this class needs to change.

For testing, the existing placement checks should keep passing unchanged, and I would add cases that pin every suffix through both directions that share a helper. That means ABOVE_PREV and BELOW_PREV, each with ALIGN_LEFT and ALIGN_RIGHT, and LEFTOF_PREV and RIGHTOF_PREV, each with ALIGN_BOTTOM and ALIGN_TOP. The run names should also be covered, for example TOP_TO_BOTTOM_ALIGN_RIGHT for a second child. Useful cases include children of unequal sizes and a previous sibling with zero height or width. Each case should assert the exact offsets from the examples above, so that any future change to the shared arithmetic shows up in both directions at once.

@@ -462,19 +462,7 @@
         maxChildOffset.addVerOffset(maxChildHeightGran, 1);
       }
       // Align left or right, if requested.
-      if (point.endsWith("ALIGN_LEFT")) {
-        maxChildOffset.setHorOffset(prevChildOffset);
-        maxChildOffset.alignHorOffset(maxChildWidthGran);
-      }
-      else if (point.endsWith("ALIGN_RIGHT")) {
-        maxChildOffset.setHorOffset(prevChildOffset);
-        // Here offset plus width is one past the previous child's right edge, with no minus one.
-        // Subtracting this child's width lines the right edges up: previous at 2, width 5 gives 7,
-        // and width 3 gives 4, covering 4 to 6.
-        maxChildOffset.addHorOffset(prevChildWidthGran, prevChildWidth);
-        maxChildOffset.alignHorOffset(maxChildWidthGran);
-        maxChildOffset.subtractHorOffset(maxChildWidthGran, offsetChild.getWidth());
-      }
+      alignHorToPrevious(point, offsetChild, maxChildOffset, maxChildWidthGran, prevChildOffset, prevChildWidthGran, prevChildWidth);
     } else if (point.startsWith("BELOW_PREV") ||
             point.startsWith("TOP_TO_BOTTOM")) {
 
@@ -486,16 +474,7 @@
       maxChildOffset.subtractVerOffset(maxChildHeightGran, offsetChild.getHeight());
 
       // Align left or right, if requested.
-      if (point.endsWith("ALIGN_LEFT")) {
-        maxChildOffset.setHorOffset(prevChildOffset);
-        maxChildOffset.alignHorOffset(maxChildWidthGran);
-      }
-      else if (point.endsWith("ALIGN_RIGHT")) {
-        maxChildOffset.setHorOffset(prevChildOffset);
-        maxChildOffset.addHorOffset(prevChildWidthGran, prevChildWidth);
-        maxChildOffset.alignHorOffset(maxChildWidthGran);
-        maxChildOffset.subtractHorOffset(maxChildWidthGran, offsetChild.getWidth());
-      }
+      alignHorToPrevious(point, offsetChild, maxChildOffset, maxChildWidthGran, prevChildOffset, prevChildWidthGran, prevChildWidth);
     } else if (point.startsWith("LEFTOF_PREV") ||
             point.startsWith("RIGHT_TO_LEFT")) {
 
@@ -507,18 +486,7 @@
       maxChildOffset.subtractHorOffset(maxChildWidthGran, offsetChild.getWidth());
 
       // Align vertically if requested.
-      if (point.endsWith("ALIGN_BOTTOM")) {
-        maxChildOffset.setVerOffset(prevChildOffset);
-        maxChildOffset.alignVerOffset(maxChildHeightGran);
-      }
-      else if (point.endsWith("ALIGN_TOP")) {
-        maxChildOffset.setVerOffset(prevChildOffset);
-        // The previous offset plus its height is one past its top. Subtracting this child's height
-        // lines the tops up.
-        maxChildOffset.addVerOffset(prevChildHeightGran, prevChildHeight);
-        maxChildOffset.alignVerOffset(maxChildHeightGran);
-        maxChildOffset.subtractVerOffset(maxChildHeightGran, offsetChild.getHeight());
-      }
+      alignVerToPrevious(point, offsetChild, maxChildOffset, maxChildHeightGran, prevChildOffset, prevChildHeightGran, prevChildHeight);
     } else if (point.startsWith("RIGHTOF_PREV") ||
             point.startsWith("LEFT_TO_RIGHT")) {
 
@@ -546,16 +514,7 @@
         maxChildOffset.addHorOffset(maxChildWidthGran, 1);
       }
       // Align vertically if requested.
-      if (point.endsWith("ALIGN_BOTTOM")) {
-        maxChildOffset.setVerOffset(prevChildOffset);
-        maxChildOffset.alignVerOffset(maxChildHeightGran);
-      }
-      else if (point.endsWith("ALIGN_TOP")) {
-        maxChildOffset.setVerOffset(prevChildOffset);
-        maxChildOffset.addVerOffset(prevChildHeightGran, prevChildHeight);
-        maxChildOffset.alignVerOffset(maxChildHeightGran);
-        maxChildOffset.subtractVerOffset(maxChildHeightGran, offsetChild.getHeight());
-      }
+      alignVerToPrevious(point, offsetChild, maxChildOffset, maxChildHeightGran, prevChildOffset, prevChildHeightGran, prevChildHeight);
     }
   }
 
@@ -576,4 +535,47 @@
     prevChildOffset = prevChild.getRelativeOffset();
     maxChildOffset.copy(prevChildOffset);
   }
+
+  /**
+   * Sets the horizontal component of a child's offset from its previous sibling, as the point's
+   * suffix asks: ALIGN_LEFT lines up the left edges and ALIGN_RIGHT lines up the right edges. Any
+   * other suffix leaves the horizontal component as it was.
+   */
+  private static void alignHorToPrevious(String point, RTPCore child, Offset childOffset, int childWidthGran, Offset prevOffset, int prevWidthGran, int prevWidth) throws CoreException
+  {
+    if (point.endsWith("ALIGN_LEFT")) {
+      childOffset.setHorOffset(prevOffset);
+      childOffset.alignHorOffset(childWidthGran);
+    }
+    else if (point.endsWith("ALIGN_RIGHT")) {
+      childOffset.setHorOffset(prevOffset);
+      // Here offset plus width is one past the previous child's right edge, with no minus one.
+      // Subtracting this child's width lines the right edges up: previous at 2, width 5 gives 7,
+      // and width 3 gives 4, covering 4 to 6.
+      childOffset.addHorOffset(prevWidthGran, prevWidth);
+      childOffset.alignHorOffset(childWidthGran);
+      childOffset.subtractHorOffset(childWidthGran, child.getWidth());
+    }
+  }
+
+  /**
+   * Sets the vertical component of a child's offset from its previous sibling, as the point's
+   * suffix asks: ALIGN_BOTTOM lines up the bottoms and ALIGN_TOP lines up the tops. Any other
+   * suffix leaves the vertical component as it was.
+   */
+  private static void alignVerToPrevious(String point, RTPCore child, Offset childOffset, int childHeightGran, Offset prevOffset, int prevHeightGran, int prevHeight) throws CoreException
+  {
+    if (point.endsWith("ALIGN_BOTTOM")) {
+      childOffset.setVerOffset(prevOffset);
+      childOffset.alignVerOffset(childHeightGran);
+    }
+    else if (point.endsWith("ALIGN_TOP")) {
+      childOffset.setVerOffset(prevOffset);
+      // The previous offset plus its height is one past its top. Subtracting this child's height
+      // lines the tops up.
+      childOffset.addVerOffset(prevHeightGran, prevHeight);
+      childOffset.alignVerOffset(childHeightGran);
+      childOffset.subtractVerOffset(childHeightGran, child.getHeight());
+    }
+  }
 }
